The ad wall's tests cover only the narrowest paths. A stop broadcast is checked for one off-screen row, but nothing checks a row that is on screen, that the other rows keep their text, or that a link no row holds changes nothing. The install test proves that some view intent starts, not that it points at the downloaded file, and never tries a complete package of a different app. The retry button is shown to appear but is never pressed. The suite should pin all of these down so that changes to the wall cannot quietly break them.

The test class starts AdWallActivity under Robolectric after laying its files into a Document folder beside the app's files folder. The `open` helper does three jobs in one body. It writes a client file and a cached list when packages are given. It builds the activity. It then spins the main looper until `relativeLayout` stops being visible or `againButton` becomes visible. On top of that sit three tests: the no-client case, the install click, and the stop broadcast for row 39 of forty.

Each of those tests checks only one side of the behaviour it is named for. `stoppedDownloadOfARowOffScreenIsMarked` asserts that row 39's `ButtonText` becomes the expected hex-like string. It says nothing about the other thirty-nine rows. A receiver that matched `downUrlTag` loosely, or updated every row, or updated the row at the visible position as well as the list position, would still pass. The off-screen case is the hard one, but a visible row goes through the same receiver and is probably handled by a different branch, since its view exists. So it deserves its own case.

A related gap is a broadcast whose `downUrlTag` matches no row. That is the most likely input in practice, because a download can outlive the list that started it. Today no test shows that such a broadcast leaves every row as it was.

`installHandsOverOnlyTheListedPackage` sets the row's `appPackage` to the package that `target/resources.ap_` holds. It writes a text file at `.FileData/.downfile/com.blowup.master_1.apk` and clicks. No activity starts. It then copies the built resource file over it and clicks again, asserting only that the next started activity has `Intent.ACTION_VIEW`. The name promises "only the listed package", but no case has a complete package that belongs to a different app. An implementation that checked only that the file parses as a package would pass. Nor does the test check where the intent points, so a view intent for the wrong file would pass too.

The retry path is the last gap. `withoutClientInfoTheConfiguredDomainIsKeptAndRetryOffered` shows that `againButton` becomes visible, but nobody presses it. The button exists so that a second attempt can succeed once the missing files are there. If the retry reloaded nothing, the suite would not notice.

To test the retry I need to write the files and wait without building a new activity, and `open` bundles exactly those two steps with the build. So I split it. A `lay` method writes the client file and the list, and returns at once when no packages are given. That keeps the existing comment that neither file is written in that case. An `await` method holds the unchanged wait loop and the trailing 100 ms of looper time. `open` becomes `lay`, build, `await`, so its callers get exactly what they got before. The alternative, copying the loop into the retry test, would leave two copies of a timing loop to drift apart.

For the stop cases I add a `stop` helper that sends the broadcast with the action string, `downUrlTag` and `isStop` true, then idles the main looper. That is exactly what the off-screen test does inline now, so that test switches to it and behaves the same. The action string stays character for character. I also add `texts`, which collects every row's `ButtonText` in list order, so a test can compare the whole list before and after. A `button` helper returns a shown row's install button through `R.id.abdbehaa_show_box_item_button`, the lookup the install test already makes.

The off-screen test then gets sharper without loosening anything. It still asserts that row 39 becomes "E7BBA7E7BBAD". It also takes the texts before the broadcast and after, drops index 39 from both, and asserts the two lists are equal. With forty packages, `before` and `after` each hold thirty-nine entries once index 39 is gone. If the receiver wrongly updated row 38 too, the lists would differ at index 38 and the test would fail. Today it would pass.

The on-screen case opens two rows, "com.ad.g0" and "com.ad.g1", and asserts that the first visible position is 0, so row 0 really has a view. After `stop` with "l com.ad.g0", row 0 must carry the same expected string and row 1 must keep its earlier text. The no-match case opens the same two rows and sends "l com.ad.g2", a link that `lay` never builds. It then asserts that the whole `texts` list is unchanged. I keep the expected button strings exactly as the file already has them and do not try to read anything into them.

For the install test, the click now reads the started intent once and keeps it. It asserts the action as before. It also asserts that the intent's data path ends with "com.blowup.master_1.apk", the name of the file just written. I check the end of the path rather than comparing a whole URI. The wall may hand over a plain file URI or go through a provider, and the file name should be the last segment either way. That is probably true, but it still has to be checked against how the wall builds the intent.

A new test covers a complete package of another app. The row keeps its listed package "com.ad.g0" and is given the same button text the install test sets, so its click takes the install path. The built resource file, which holds com.blowup.master, is copied to `.FileData/.downfile/com.ad.g0_1.apk`. The click must then start nothing. That name is the one the install test's layout suggests for this row. The parent folders are created first, because `Files.copy` does not create them the way `write` does.

The retry test writes main.bat, opens with no packages and asserts that `againButton` is visible, as the existing test does. It then calls `lay` with two packages, clicks `againButton` and runs `await`. It expects `againButton` to be hidden and the adapter list to hold two rows. One risk is that the wall may not show `relativeLayout` again during the retry. In that case `await`'s loop exits at once and only the 100 ms of idle time remains. This probably still suffices, since the list is read from the cached file that `lay` just wrote.

Two imports come with this, `java.util.ArrayList` and `java.util.List`, for `texts`. The header comment at the top of the file lists what the wall must do, so it grows to mention the retry, the file the intent must name, the row's own app, and that no other row may change. Every existing assertion stays in place, and no file format that the wall reads is touched: the client JSON, the `version=1` line and the `<JosnInfo>` wrapper are written exactly as before, only from `lay` now.

@@ -1,9 +1,10 @@
 /*
  * Opens AdWallActivity on its own, with its files laid out in a Document folder beside the app's
- * files folder. Without a client file, it must keep the domain from main.bat and offer a retry.
- * Its row button must start a view intent only once the downloaded file is a complete package. A
- * stop broadcast for a row scrolled out of view must still change that row's button text. open
- * writes the files, builds the activity and waits.
+ * files folder. Without a client file, it must keep the domain from main.bat and offer a retry,
+ * and the retry must show the list once the files are there. Its row button must start a view
+ * intent for the downloaded file only once that file is a complete package of the row's app. A
+ * stop broadcast must change the button text of its own row, on screen or scrolled out of view,
+ * and of no other. open writes the files, builds the activity and waits.
  */
 package com.dralerex;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,22 +68,25 @@
 		}
 	}
 
-	/** Opens the wall, with a client file and a cached list of the given packages when any, and waits until it shows the list or its failure. */
-	private AdWallActivity open(String... packages) throws Exception
+	/** Writes a client file and a cached list of the given packages, or nothing when there are none. */
+	private void lay(String... packages) throws IOException
 	{
 		// With no packages, neither the client file nor the list is written.
-		if (packages.length > 0)
-		{
-			write(new File(document, "Client.ct"), "{\"clientVer\":\"1\",\"adVersionNumb\":1}");
-			StringBuilder list = new StringBuilder();
-			for (String name : packages)
-				list.append(list.length() == 0 ? "[" : ",").append("{\"title\":\"t ").append(name).append("\",\"link\":\"l ").append(name)
-						.append("\",\"appPackage\":\"").append(name).append("\",\"logo\":\"i ").append(name)
-						.append("\",\"shortMemo\":\"m ").append(name).append("\",\"appVer\":\"1\"}");
-			// The closing "]" is added here, after all the entries.
-			write(new File(document, "_2t.cn"), "version=1\n<JosnInfo>" + list + "]</JosnInfo>");
-		}
-		AdWallActivity wall = Robolectric.buildActivity(AdWallActivity.class).setup().get();
+		if (packages.length == 0)
+			return;
+		write(new File(document, "Client.ct"), "{\"clientVer\":\"1\",\"adVersionNumb\":1}");
+		StringBuilder list = new StringBuilder();
+		for (String name : packages)
+			list.append(list.length() == 0 ? "[" : ",").append("{\"title\":\"t ").append(name).append("\",\"link\":\"l ").append(name)
+					.append("\",\"appPackage\":\"").append(name).append("\",\"logo\":\"i ").append(name)
+					.append("\",\"shortMemo\":\"m ").append(name).append("\",\"appVer\":\"1\"}");
+		// The closing "]" is added here, after all the entries.
+		write(new File(document, "_2t.cn"), "version=1\n<JosnInfo>" + list + "]</JosnInfo>");
+	}
+
+	/** Waits until the wall shows the list or its failure. */
+	private static void await(AdWallActivity wall) throws InterruptedException
+	{
 		// Waits at most 10 seconds, idling the main looper, while relativeLayout still shows and
 		// againButton is still hidden.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
@@ -91,7 +97,38 @@
 		}
 		// Another 100 ms of looper time lets work posted after the wait run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Opens the wall, with a client file and a cached list of the given packages when any, and waits until it shows the list or its failure. */
+	private AdWallActivity open(String... packages) throws Exception
+	{
+		lay(packages);
+		AdWallActivity wall = Robolectric.buildActivity(AdWallActivity.class).setup().get();
+		await(wall);
 		return wall;
+	}
+
+	/** The install button of the row at the given position among the rows now shown. */
+	private static View button(AdWallActivity wall, int child)
+	{
+		return wall.listView1.getChildAt(child).findViewById(R.id.abdbehaa_show_box_item_button);
+	}
+
+	/** Sends the stop broadcast for the row whose link is the given one and lets the wall handle it. */
+	private static void stop(AdWallActivity wall, String link)
+	{
+		wall.sendBroadcast(new Intent("ghbdcacb.abjakfjkckb.jjjoaegmlfabbka").putExtra("downUrlTag", link).putExtra("isStop", true));
+		// The broadcast is handled when the main looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The button text of every row, in list order. */
+	private static List<String> texts(AdWallActivity wall)
+	{
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < wall.adapter.list.size(); i++)
+			texts.add(wall.adapter.list.get(i).ButtonText);
+		return texts;
 	}
 
 	@Test
@@ -105,6 +142,20 @@
 	}
 
 	@Test
+	public void retryShowsTheListOnceTheFilesAreThere() throws Exception
+	{
+		write(new File(document, "main.bat"), "http://ads.test");
+		AdWallActivity wall = open();
+		assertEquals(View.VISIBLE, wall.againButton.getVisibility());
+		// The files the first attempt lacked are written before the retry.
+		lay("com.ad.g0", "com.ad.g1");
+		wall.againButton.performClick();
+		await(wall);
+		assertTrue(wall.againButton.getVisibility() != View.VISIBLE);
+		assertEquals(2, wall.adapter.list.size());
+	}
+
+	@Test
 	public void installHandsOverOnlyTheListedPackage() throws Exception
 	{
 		AdWallActivity wall = open("com.ad.g0");
@@ -112,7 +163,7 @@
 		wall.adapter.list.get(0).appPackage = "com.blowup.master";// the package that target/resources.ap_ holds
 		File apk = new File(Environment.getExternalStorageDirectory(), ".FileData/.downfile/com.blowup.master_1.apk");
 		write(apk, "part of a download");
-		View button = wall.listView1.getChildAt(0).findViewById(R.id.abdbehaa_show_box_item_button);
+		View button = button(wall, 0);
 		button.performClick();
 		// The file holds only text, so the click starts nothing.
 		assertNull(shadowOf(wall).getNextStartedActivity());
@@ -120,7 +171,23 @@
 		// intent.
 		Files.copy(new File("target/resources.ap_").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		button.performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(wall).getNextStartedActivity().getAction());
+		Intent view = shadowOf(wall).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The intent must point at the downloaded file, not at any other one.
+		assertTrue(view.getData().getPath().endsWith("com.blowup.master_1.apk"));
+	}
+
+	@Test
+	public void aCompletePackageOfAnotherAppIsNotHandedOver() throws Exception
+	{
+		AdWallActivity wall = open("com.ad.g0");
+		wall.adapter.list.get(0).setButtonText("E5AE89E8A385");
+		// The file is a complete package, but of com.blowup.master, not of the row's com.ad.g0.
+		File apk = new File(Environment.getExternalStorageDirectory(), ".FileData/.downfile/com.ad.g0_1.apk");
+		apk.getParentFile().mkdirs();
+		Files.copy(new File("target/resources.ap_").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		button(wall, 0).performClick();
+		assertNull(shadowOf(wall).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,10 +199,36 @@
 		AdWallActivity wall = open(packages);
 		// Forty rows do not all fit, so row 39 sits off screen.
 		assertTrue(wall.listView1.getChildCount() > 0 && wall.listView1.getLastVisiblePosition() < 39);
+		List<String> before = texts(wall);
 		// downUrlTag matches the link that open built for the last row, "l com.ad.g39".
-		wall.sendBroadcast(new Intent("ghbdcacb.abjakfjkckb.jjjoaegmlfabbka").putExtra("downUrlTag", "l com.ad.g39").putExtra("isStop", true));
-		// The broadcast is handled when the main looper idles.
-		shadowOf(Looper.getMainLooper()).idle();
+		stop(wall, "l com.ad.g39");
 		assertEquals("E7BBA7E7BBAD", wall.adapter.list.get(39).ButtonText);
+		// Every other row keeps the text it had.
+		List<String> after = texts(wall);
+		before.remove(39);
+		after.remove(39);
+		assertEquals(before, after);
+	}
+
+	@Test
+	public void stoppedDownloadOfARowOnScreenIsMarked() throws Exception
+	{
+		AdWallActivity wall = open("com.ad.g0", "com.ad.g1");
+		// Row 0 is shown, so its view exists while the broadcast is handled.
+		assertEquals(0, wall.listView1.getFirstVisiblePosition());
+		List<String> before = texts(wall);
+		stop(wall, "l com.ad.g0");
+		assertEquals("E7BBA7E7BBAD", wall.adapter.list.get(0).ButtonText);
+		assertEquals(before.get(1), wall.adapter.list.get(1).ButtonText);
+	}
+
+	@Test
+	public void stopForALinkNoRowHoldsChangesNothing() throws Exception
+	{
+		AdWallActivity wall = open("com.ad.g0", "com.ad.g1");
+		List<String> before = texts(wall);
+		// open builds no row with this link.
+		stop(wall, "l com.ad.g2");
+		assertEquals(before, texts(wall));
 	}
 }
